When a check in the web and network tests fails, the report often says nothing useful. A link that starts no screen fails with a NullPointerException, not with the link that was followed. A header mismatch shows only the two values, not which headers were sent. If fewer than three network changes were posted, `subList` throws an index error instead of listing the changes.

Every failure in these tests should say which link, header set, intent or event sequence was involved. That way the failure can be understood without re-running it under a debugger. No check may be dropped or loosened.

These tests drive the `WebViewActivity` screen through its `HuaWebView`. They read what the view loaded and which headers it sent. They feed links into the shadowed `WebViewClient` and then read the started activities from the `ShadowActivity`. Every assertion uses the plain `assertEquals`, `assertNull` or `assertTrue` with no message, and several of them dereference a value that can be null before any assertion sees it. The code is right when the app behaves, but when it does not, the failure report loses exactly the context needed to understand it.

The routing test shows the worst case. `shadow.getNextStartedActivity()` returns null when the link started nothing, and the test goes straight on to `watch.getComponent().getClassName()` or `.getStringExtra("url")`. A routing regression for `watchLive` therefore shows up as a NullPointerException on a line number, with no hint that the watchLive link was the one that did nothing.

The same holds for `redirect_intent`. If the extra is missing, `Intent.parseUri(null, 0)` throws. It also holds for `getNextStartedActivityForResult()`, whose null result is dereferenced through `forResult.requestCode`.

I will add a small private helper that takes the shadow and the link just followed. It fetches the next started intent, asserts it is not null with a message naming the link, and returns it. A helper fits better than repeating the null check, because four links use it.

For the for-result start and the `redirect_intent` extra, I will put an explicit `assertNotNull` with a message before the dereference. When an extra has the wrong value, the message carries `intent.toUri(0)`. That string lists the component and the extras, so the report shows what the intent did carry and not just the one missing field.

For the link without an action, `assertNull` gets a message that spells out the intent that was started by mistake. It is built with a null-safe conditional so that it also works when the check passes.

In the first test, the `Dw-Uid` checks read one key out of `getLastAdditionalHttpHeaders()`. If the app renamed the header or stopped sending it, the failure reads "expected:<uid> but was:<null>", which looks the same as a wrong uid. I will read the header map into a local once per load and name the whole map in the message. A renamed or missing header is then obvious at a glance.

The url checks get short messages saying which load they belong to: on open, after logout, and after `onReceivedError`. All three compare against the same support url or the asset url, so a bare failure does not say which step broke. The check that a url-less activity finishes gets a message too.

This needs `java.util.Map` for the local and `assertNotNull` among the static imports. Both are in JUnit or the standard library, which the file already uses.

In the network test, `changes.subList(changes.size() - 3, changes.size())` assumes at least three events were posted. With only two recorded, say `[MOBILE, NULL]`, today the call is `subList(-1, 2)` and throws IndexOutOfBoundsException. That reads as a bug in the test, not as "the switch back to mobile was never announced".

I will first assert `changes.size() >= 3`, with a message that prints the whole list. With the two-element example, the report becomes "expected at least three NetChangeEvents, got [MOBILE, NULL]", assuming the enum prints its names as usual. The comparison of the last three then also names the full list, so an unexpected extra event earlier or later is visible. This is a sharper check, not a looser one: every case that passed before still passes, and the case that crashed now fails with an explanation.

The toast assertion gets a message naming the channel being watched. The `waitFor` on the restored WUP address stays as it is, because its failure text belongs to `TestUtil` and cannot be shaped here without changing that helper.

Nothing about what is asserted changes. The expected values, the order of link presses, the draining of the plain started list after the login-for-result and the `finally` that destroys the watch screen all stay as they are. Only messages and non-null preconditions are added.

One more case: `watch.getComponent()` could still be null for an implicit intent. I leave that alone, because every route here names its class and the first `assertEquals` message already names the link. The comments above the header checks and the routing block stay true. I extend the header comment to say why the map is printed.

The thing to confirm is that the tests still pass unchanged when the app is correct. The messages are built eagerly, but only from values that are non-null at that point or guarded. `toUri(0)` on an intent whose extras are strings and ints is safe, so a passing run stays a passing run.

@@ -10,6 +10,7 @@
 
 import static com.duowan.huakui.TestUtil.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /** Web pages with in-app links (WebViewActivity, HuaWebView, SchemeRouter) and network changes. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,25 +77,39 @@
         long uid = TestUtil.loginNewUser("网页", 1);
         WebViewActivity web = open("http://support.example/contact");
         HuaWebView view = webView(web);
-        assertEquals("http://support.example/contact", shadowOf(view).getLastLoadedUrl());
+        assertEquals("url loaded on open", "http://support.example/contact", shadowOf(view).getLastLoadedUrl());
         // The signed-in uid is sent as the Dw-Uid header. After logout the same url is loaded
-        // again with -1, so the header follows the session.
-        assertEquals("" + uid, shadowOf(view).getLastAdditionalHttpHeaders().get("Dw-Uid"));
+        // again with -1, so the header follows the session. Each failure names the whole header
+        // map, so a missing or renamed header shows up as such.
+        Map<String, String> headers = shadowOf(view).getLastAdditionalHttpHeaders();
+        assertEquals("Dw-Uid while signed in as " + uid + ", headers were " + headers, "" + uid, headers.get("Dw-Uid"));
 
         LoginClient.getInstance().logout();
-        assertEquals("http://support.example/contact", shadowOf(view).getLastLoadedUrl());
-        assertEquals("-1", shadowOf(view).getLastAdditionalHttpHeaders().get("Dw-Uid"));
+        assertEquals("url reloaded after logout", "http://support.example/contact", shadowOf(view).getLastLoadedUrl());
+        headers = shadowOf(view).getLastAdditionalHttpHeaders();
+        assertEquals("Dw-Uid after logout, headers were " + headers, "-1", headers.get("Dw-Uid"));
 
         // Code -2 with a name-not-resolved message stands for a failed load. The view must switch
         // to the asset error page, and opening that asset shows it is bundled.
         shadowOf(view).getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", "http://support.example/contact");
-        assertEquals("file:///android_asset/web_error.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals("url after onReceivedError(-2, net::ERR_NAME_NOT_RESOLVED)",
+                "file:///android_asset/web_error.html", shadowOf(view).getLastLoadedUrl());
         web.getAssets().open("web_error.html").close();
 
         // With no url the activity finishes at once and toasts that the address is invalid.
         WebViewActivity empty = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        assertTrue(empty.isFinishing());
+        assertTrue("a WebViewActivity without a url must finish", empty.isFinishing());
         assertEquals("跳转的地址无效", toast());
+    }
+
+    /**
+     * Returns the next activity the page started, failing with the link that was followed when
+     * nothing was started, rather than with a NullPointerException on the missing intent.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, String link) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("following " + link + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -106,46 +122,56 @@
 
         // watchLive takes channelId and a url-encoded coverUrl, which must arrive decoded in
         // cover_url.
-        client.shouldOverrideUrlLoading(view, base + "watchLive&channelId=7&coverUrl=http%3A%2F%2Fimg.example%2F7.jpg");
-        Intent watch = shadow.getNextStartedActivity();
-        assertEquals(WatchLiveActivity.class.getName(), watch.getComponent().getClassName());
-        assertEquals(7, watch.getIntExtra("channel_id", -1));
-        assertEquals("http://img.example/7.jpg", watch.getStringExtra("cover_url"));
+        String watchLink = base + "watchLive&channelId=7&coverUrl=http%3A%2F%2Fimg.example%2F7.jpg";
+        client.shouldOverrideUrlLoading(view, watchLink);
+        Intent watch = nextStarted(shadow, watchLink);
+        String watchUri = watch.toUri(0);
+        assertEquals("screen for " + watchLink, WatchLiveActivity.class.getName(), watch.getComponent().getClassName());
+        assertEquals("channel_id in " + watchUri, 7, watch.getIntExtra("channel_id", -1));
+        assertEquals("cover_url in " + watchUri, "http://img.example/7.jpg", watch.getStringExtra("cover_url"));
 
         // interweb opens another page whose url extra is the whole link.
-        client.shouldOverrideUrlLoading(view, base + "interweb&id=3");
-        assertEquals(base + "interweb&id=3", shadow.getNextStartedActivity().getStringExtra("url"));
+        String interweb = base + "interweb&id=3";
+        client.shouldOverrideUrlLoading(view, interweb);
+        assertEquals("url extra for " + interweb, interweb, nextStarted(shadow, interweb).getStringExtra("url"));
 
         // As a guest, recharge goes to login with redirect_type destination. redirect_intent
         // holds, as an intent URI, the MyHuapaiActivity to open after signing in.
         client.shouldOverrideUrlLoading(view, base + "recharge");
-        Intent login = shadow.getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("destination", login.getStringExtra("redirect_type"));
-        assertEquals(MyHuapaiActivity.class.getName(),
-                Intent.parseUri(login.getStringExtra("redirect_intent"), 0).getComponent().getClassName());
+        Intent login = nextStarted(shadow, base + "recharge");
+        String loginUri = login.toUri(0);
+        assertEquals("screen for a guest's recharge", LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("redirect_type in " + loginUri, "destination", login.getStringExtra("redirect_type"));
+        String redirect = login.getStringExtra("redirect_intent");
+        assertNotNull("redirect_intent missing from " + loginUri, redirect);
+        assertEquals("screen in redirect_intent " + redirect, MyHuapaiActivity.class.getName(),
+                Intent.parseUri(redirect, 0).getComponent().getClassName());
 
         // login starts LoginActivity for result with request code 200 and redirect_type source.
         // The plain started list is drained once, so the next check sees only later starts.
         client.shouldOverrideUrlLoading(view, base + "login");
         ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
-        assertEquals(200, forResult.requestCode);
-        assertEquals("source", forResult.intent.getStringExtra("redirect_type"));
+        assertNotNull("following " + base + "login started nothing for result", forResult);
+        assertEquals("request code for " + base + "login", 200, forResult.requestCode);
+        assertEquals("redirect_type in " + forResult.intent.toUri(0), "source", forResult.intent.getStringExtra("redirect_type"));
         shadow.getNextStartedActivity();
 
         // A link without an action starts nothing and is loaded by the view itself.
         client.shouldOverrideUrlLoading(view, "http://h5.example/next");
-        assertNull(shadow.getNextStartedActivity());
-        assertEquals("http://h5.example/next", shadowOf(view).getLastLoadedUrl());
+        Intent unexpected = shadow.getNextStartedActivity();
+        assertNull("a link without an action started " + (unexpected == null ? null : unexpected.toUri(0)), unexpected);
+        assertEquals("url loaded by the view for a link without an action",
+                "http://h5.example/next", shadowOf(view).getLastLoadedUrl());
 
         TestUtil.loginNewUser("充值", 1);
         // Once signed in, recharge opens MyHuapaiActivity directly.
         client.shouldOverrideUrlLoading(view, base + "recharge");
-        assertEquals(MyHuapaiActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen for a signed-in recharge", MyHuapaiActivity.class.getName(),
+                nextStarted(shadow, base + "recharge").getComponent().getClassName());
 
         // The backhome scheme closes the page.
         client.shouldOverrideUrlLoading(view, "sdklite://backhome");
-        assertTrue(web.isFinishing());
+        assertTrue("sdklite://backhome must finish the page", web.isFinishing());
     }
 
     private static void network(Integer type) {
@@ -184,10 +210,15 @@
             for (NetChangeEvent event : events.of(NetChangeEvent.class)) {
                 changes.add(event.getCurrentNetType());
             }
-            assertEquals(Arrays.asList(NetUtils.NetType.MOBILE, NetUtils.NetType.NULL, NetUtils.NetType.MOBILE),
+            // The size is checked first so too few events fail with the whole list, not with an
+            // index error from subList.
+            assertTrue("expected at least three NetChangeEvents, got " + changes, changes.size() >= 3);
+            assertEquals("last three of all NetChangeEvents " + changes,
+                    Arrays.asList(NetUtils.NetType.MOBILE, NetUtils.NetType.NULL, NetUtils.NetType.MOBILE),
                     changes.subList(changes.size() - 3, changes.size()));
             // Coming back on mobile while watching must warn that a live uses much data.
-            assertEquals("当前为移动网络，直播会消耗较多流量", toast());
+            assertEquals("toast when back on mobile while watching channel " + channel,
+                    "当前为移动网络，直播会消耗较多流量", toast());
         } finally {
             // destroy sits in finally so it runs even when an assertion above fails.
             watch.destroy();
